A help loader can only ever show one page. The first page it reads is kept, and every later request returns that same text whatever page name is asked for. So, on screens that reuse one loader to follow links between local help pages, the second page shows the first page's content again. A failed first read is worse: it leaves an empty text behind, and every later page comes up blank. Each request should show the page it names, pages already read should not be read from the assets again, and a failed read should not spoil later ones.

Today readAssetHtml does all its work only while contentBuffer is null. On that first call it creates the buffer, opens the named asset, appends every line without its line break, and closes the reader. Every later call skips all of that and returns the same buffer, whatever htmlName it is given. Both the method's own comment and the field comment say this plainly. The field "holds the text of the first page read", and later calls "return the same buffer whatever name they pass".

That fits a loader that is built, shows one page and is thrown away. It does not fit how the class is used. AboutActivity asks shouldOverrideUrlLoading whether a file: link should open in the help view itself, and then calls loadPage on the same helper with the new page. Each loadPage starts a HelpPageLoadTask. That task does owner.contentBuffer = owner.readAssetHtml(params[0]) and fills in the placeholders, so the second page it shows is really the first one.

Take a concrete case. A loader first loads apphelp.html, and the user then follows a link to about.html. Under the present lines the second readAssetHtml call finds contentBuffer non-null and returns the apphelp.html text, so the view reloads the same page. Under the new lines the second call finds nothing kept under "about.html", reads that asset, keeps its text and returns it. A third call for apphelp.html copies the kept text and does not touch the assets.

The failure path has a second, quieter problem. The present code assigns contentBuffer = new StringBuilder() before it calls open. If open throws, perhaps for a misspelt name or a file that was never packaged, the exception goes to the caller but the empty buffer stays. Every later call, for any name, then returns that empty buffer. A missing "missing.html" followed by a request for "apphelp.html" therefore gives "" today, and the help view goes blank for the rest of the loader's life. The private LocalizedPageLoadTask relies on exactly that kind of fallback: it tries the localized name and then the plain path. Its comment already admits that both reads share "readAssetHtml's single cached buffer", so the fallback can never produce a different page.

The obvious minimal fix is to drop the cache and read the asset on every call. That would be correct, but it throws away the one thing the cache does well. Help pages get reopened, and the same loader may show a page several times when the user moves back and forth. I would rather keep the reuse and make it honest. I key the kept text by asset name in a map, store only text that was read completely, and keep contentBuffer as "the page most recently returned", so HelpPageLoadTask's assignment still means what it did.

The map holds Strings, not StringBuilders. Each call returns a new StringBuilder made from the kept text and also stores it in contentBuffer. If a caller ever changes the buffer it got back, the kept copy is untouched, and the next request for that page still starts from the clean asset text. The placeholder filling in HelpPageLoadTask uses the two-argument String replace, so it probably works on a toString result anyway. The copy costs little and removes the question.

I split the stream reading into a small private method that opens the asset, joins the lines and returns a String. The UTF-8 reader, the line-by-line append without line breaks and the close in finally all carry over as they are, including the existing comment about the wrapped asset stream. Because that method either returns complete text or throws, readAssetHtml can put its result into the map without extra checks. A failed open or readLine throws before anything is stored, and contentBuffer also stays as it was, holding the previous page or still null.

Threading needs a thought. loadPage runs a new AsyncTask for every call, and doInBackground runs off the UI thread. Since Honeycomb AsyncTasks run serially by default, but older platforms ran them on a pool, and the class still has a pre-Honeycomb branch for setInitialScale. Two loads could then touch the map at once, and a plain HashMap is not safe for that. So I make readAssetHtml synchronized. The lock covers the lookup, the read and the store, so one name is never read twice at once. HelpPageLoadTask then assigns the returned buffer to contentBuffer outside the lock. That is probably harmless, because it assigns the object readAssetHtml has just returned, but it is worth remembering if that task ever does more with the field.

Memory stays small. The map grows by one entry per distinct asset name a loader reads. A loader lives with its activity or fragment, and the help set is a handful of HTML files, so I see no need for eviction. Localized names such as apphelp-eng.html are different keys from apphelp.html, so a page read under one language is never served for the other.

Some behaviour stays exactly as it is. The first read of any name still opens the asset and throws IOException on failure. Calling again with the same name still returns the same text. The public and package-visible signatures do not change: readAssetHtml still returns StringBuilder and still throws IOException, and contentBuffer keeps its name and type, so HelpPageLoadTask compiles and behaves as before on its first page. resolveHelpFile, the theme helpers, getVersion and getEmailSubject are not involved.

A null name is an edge case I do not widen. Today a null name on the first call reaches open and fails there. On a later call it silently returns the old buffer. Now the map lookup finds nothing under null and the read fails at open as well. I think a consistent failure is better than silently showing the wrong text, and no caller appears to pass null on purpose, since resolveHelpFile never returns null.

Several comments become false and need fixing. These are the class header's description of the load flow, the contentBuffer field comment, the readAssetHtml comment, the LocalizedPageLoadTask comment about the single cached buffer, and the loadPage comment, which should now promise that each call shows its own page. The header's other sentences about localization and the label stay accurate.

A test should pin down four things. First, reading page A and then page B returns B's text. Second, reading A a second time returns A's text without opening the asset again, which can be checked with an AssetManager that counts open calls. Third, a failed read of a missing name throws and does not stop a later read of a real page, and contentBuffer keeps the earlier page across the failure. Fourth, changing a returned buffer does not change what the next call returns. A test asset with several lines should also confirm that the lines still arrive joined without breaks.

@@ -3,9 +3,10 @@
  * the help screens: the about name, the installed version, an email subject, and a colour theme
  * read from default shared preferences. A page name is localized by adding the device language's
  * three-letter ISO code, as in apphelp-eng.html, and the plain name is used when no such asset is
- * listed. The load task reads through readAssetHtml, which caches the text in contentBuffer. On
- * the UI thread it then loads the text into the view stored by loadPage and writes the label
- * stored by setLabel.
+ * listed. The load task reads through readAssetHtml, which keeps the text of each page it has read
+ * under that page's asset name and hands back the requested page in contentBuffer. On the UI
+ * thread it then loads the text into the view stored by loadPage and writes the label stored by
+ * setLabel.
  */
 package com.evrivo.core;
 
@@ -30,16 +31,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HelpPageLoader
 {
 	Context		mContext;
 	/**
-	 * Stays null until readAssetHtml first runs, and from then on holds the text of the first page
-	 * read.
+	 * Stays null until readAssetHtml first succeeds, and from then on holds the text of the page
+	 * most recently returned by it. A failed read leaves it as it was.
 	 */
 	StringBuilder		contentBuffer;
 
+	/**
+	 * Text of every page read so far, keyed by the asset name it was read from. Only complete
+	 * reads are stored, so a page that failed to open or read is tried again on the next request.
+	 */
+	private final Map<String, String>	pageTexts = new HashMap<String, String>();
+
 	String				label;
 
 	WebView				helpView;
@@ -50,33 +59,48 @@
 	}
 
 	/**
-	 * Reads the asset line by line and appends the lines without their line breaks, so the page
-	 * arrives as one long line. The text is read only on the first call. Later calls return the
-	 * same buffer whatever name they pass.
-	 */
-	final StringBuilder readAssetHtml(final String htmlName) throws IOException
-	{
-		if (contentBuffer == null)
-		{
-			contentBuffer = new StringBuilder();
-
-			InputStream is = mContext.getAssets().open(htmlName);
-
-			// The stream is decoded as UTF-8. Closing the reader in finally also closes the
-			// wrapped asset stream.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-
-			try
-			{
-				for (String text = br.readLine(); text != null; text = br.readLine())
-					contentBuffer.append(text);
-			}
-			finally
-			{
-				br.close();
-			}
-		}
+	 * Returns the text of the named asset in a new buffer, which is also stored in contentBuffer.
+	 * Each page is read from the assets once and kept under its name. Later calls for the same
+	 * name copy the kept text, and a call for another name reads that page. The page arrives as
+	 * one long line. If the asset cannot be opened or read, the IOException is thrown and nothing
+	 * is kept for that name.
+	 * Synchronized because load tasks may read on more than one background thread.
+	 */
+	final synchronized StringBuilder readAssetHtml(final String htmlName) throws IOException
+	{
+		String text = pageTexts.get(htmlName);
+		if (text == null)
+		{
+			text = readAssetText(htmlName);
+			pageTexts.put(htmlName, text);
+		}
+		contentBuffer = new StringBuilder(text);
 		return contentBuffer;
+	}
+
+	/**
+	 * Reads the asset line by line and joins the lines without their line breaks. Returns the
+	 * complete text or throws; it never returns a partial page.
+	 */
+	private String readAssetText(final String htmlName) throws IOException
+	{
+		InputStream is = mContext.getAssets().open(htmlName);
+
+		// The stream is decoded as UTF-8. Closing the reader in finally also closes the
+		// wrapped asset stream.
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			for (String line = br.readLine(); line != null; line = br.readLine())
+				text.append(line);
+		}
+		finally
+		{
+			br.close();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -189,6 +213,7 @@
     /**
      * Reading happens on a background thread and the result is shown later on the UI thread, so
      * this call returns before the page is loaded. The page's placeholders are filled in first.
+     * Each call shows the page it names, even when this loader has already shown another page.
      */
     public final void loadPage(WebView webView, String assetPath)
     {
@@ -264,7 +289,8 @@
 
     /**
      * Reads a page off the UI thread, trying the localized name first and the given path second.
-     * Both reads go through readAssetHtml's single cached buffer.
+     * Both reads go through readAssetHtml, so each name yields its own text, and a localized page
+     * that fails to open does not hide the plain page.
      */
     private class LocalizedPageLoadTask extends AsyncTask<String, Integer, String>
     {
